The duration line on hotel order rows often shows the wrong thing. In the invoice list, the header row is meant to show its creation time, and rows missing a stay date are meant to fall back to the creation time. A later shared step overwrites both with a stay-date range, which can come out half empty. In the plain order list, a row without service order details may keep the dates of whichever row last used that view. The invoice selection list crashes on such a row.

Every mode should show the full stay range when both dates exist, and the creation time otherwise. The header row should keep its creation time.

Two places in convert write the duration text, and they disagree. Each mode binder writes it first. Then the shared block in convert writes it again whenever service_order is non-null, setting it to arrival_date + " 至 " + departure_date without checking either date. The comment above the shared steps states that this second write replaces whatever the binder set, including the header row's created_at. So this is not an accident of ordering. The behaviour is written down, and it is the cause of the problem.

It hurts bindInvoiceListItem most. That binder has two deliberate behaviours. When position is 0, invoice_amount is above zero and isAddInvoiceOrder is set, the row is a header and shows created_at. In every other row, it writes the range only when service_order exists and both dates pass StringUtils.isNotEmpty, and otherwise writes created_at. Both behaviours are undone whenever service_order is non-null.

Take a row whose service_order has arrival_date "2024-05-01" and an empty departure_date. The binder writes the created_at value, and the shared block then replaces it with "2024-05-01 至 ". The same thing happens to a header row that carries a service_order: its created_at is replaced by the stay range, and the invoice label sits next to dates instead of a creation time.

bindDefaultItem has a different gap. It writes the range only inside its own service_order != null check and leaves the duration view untouched otherwise. The adapter probably reuses row views through BaseListAdapter, and if so, an order without service_order keeps the previous row's dates on screen.

bindInvoiceItem reads order.service_order.arrival_date with no check at all, so an order without service_order throws a NullPointerException while binding. It also builds the same half-empty range when one date is blank.

The clean fix is to make one place own the duration text and to give every mode the same rule. I will add a small private helper that writes the range when service_order is present and both dates are non-empty, and writes created_at in every other case. This is exactly the fallback bindInvoiceListItem already uses, lifted out so the other binders can share it.

bindInvoiceItem, the non-header branch of bindInvoiceListItem and bindDefaultItem will all call this helper. The header branch keeps writing created_at itself. The shared block in convert stops touching the duration view. It keeps setting hotel_name and the nights/rooms summary, and the comment above the shared steps is rewritten to say the binder owns the duration text.

I considered a smaller alternative: keep the shared write and merely check both dates there. That would still overwrite the header row, because the shared block has no idea which row is a header. Repeating the header test in convert would copy the position, invoice_amount and isAddInvoiceOrder condition into a second place, and that copy could drift. Giving ownership to the binders avoids both problems.

Some results change in ways a caller would notice. When a date is blank, the plain order list and the invoice selection list now show created_at instead of a range ending in " 至 " or reading "null 至 null". A row with no service_order in those two lists now shows created_at instead of stale text or a crash. The invoice list header row now keeps its created_at. A row with both dates looks exactly as before in every mode, since the helper builds the range with the same separator.

The nights count is not touched. It still defaults to 1 when a date is empty, and the "晚"/"间" summary is built as before. With arrival 2024-05-01 and departure 2024-05-03, the row still reads "2024-05-01 至 2024-05-03" and "2晚 1间" for one room.

A test should pin down several cases:
- a header row at position 0 in the invoice list with a service_order keeps its created_at;
- a non-header invoice-list row with one blank date shows created_at;
- a plain-list row without service_order shows created_at, even when the holder was last bound to a row with dates;
- an invoice-selection row without service_order binds without throwing;
- rows with both dates show the range in all three modes.

@@ -50,9 +50,9 @@
         else
             bindDefaultItem(holder, position);
 
-        // These shared steps run after the mode binder. When service_order is present, the date
-        // range written below replaces any duration text the binder set, including the created_at
-        // text of the invoice-list header row.
+        // These shared steps run after the mode binder. The binder alone owns the duration text,
+        // so the created_at of the invoice-list header row, and the created_at fallback for rows
+        // lacking either stay date, are left exactly as the binder wrote them.
         HotelOrder order = lists.get(position);
 
         holder.getView(R.id.hotel_order_list_v_line).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -69,8 +69,6 @@
             ((TextView) holder.getView(R.id.hotel_order_list_tv_status)).setTextColor(context.getResources().getColor(R.color.order_status_failed));
 
         if (order.service_order != null){
-            ((TextView) holder.getView(R.id.hotel_order_list_tv_duration))
-                    .setText(order.service_order.arrival_date + " 至 " + order.service_order.departure_date);
             ((TextView) holder.getView(R.id.hotel_order_list_tv_name)).setText(order.service_order.hotel_name);
 
             // Defaults to one night when either date is empty.
@@ -98,8 +96,7 @@
         holder.setVisibility(R.id.hotel_order_list_tv_invoice, View.GONE);
 
         ((TextView) holder.getView(R.id.hotel_order_list_tv_amount)).setText("¥ " + StringUtils.formatPrice(order.invoice_amount));
-        ((TextView) holder.getView(R.id.hotel_order_list_tv_duration))
-                .setText(order.service_order.arrival_date + " 至 " + order.service_order.departure_date);
+        bindStayDates(holder, order);
 
         holder.setVisibility(R.id.hotel_order_list_ll_swipe_delete, View.GONE);
 
@@ -124,12 +121,7 @@
         } else {
             holder.setVisibility(R.id.hotel_order_list_tv_invoice, View.GONE);
             // Rows missing either date fall back to created_at.
-            if(order.service_order != null && StringUtils.isNotEmpty(order.service_order.arrival_date) && StringUtils.isNotEmpty(order.service_order.departure_date)){
-                ((TextView) holder.getView(R.id.hotel_order_list_tv_duration))
-                        .setText(order.service_order.arrival_date + " 至 " + order.service_order.departure_date);
-            } else {
-                ((TextView) holder.getView(R.id.hotel_order_list_tv_duration)).setText(order.created_at);
-            }
+            bindStayDates(holder, order);
         }
 
         ((TextView) holder.getView(R.id.hotel_order_list_tv_amount)).setText("¥ " + StringUtils.formatPrice(order.invoice_amount));
@@ -147,12 +139,24 @@
         holder.setVisibility(R.id.hotel_order_list_iv_select, View.GONE);
         holder.setVisibility(R.id.hotel_order_list_tv_invoice, View.GONE);
 
-        if (order.service_order != null)
-            ((TextView) holder.getView(R.id.hotel_order_list_tv_duration))
-                    .setText(order.service_order.arrival_date + " 至 " + order.service_order.departure_date);
+        bindStayDates(holder, order);
         ((TextView) holder.getView(R.id.hotel_order_list_tv_amount)).setText("¥ " + StringUtils.formatPrice(order.amount));
 
         holder.setVisibility(R.id.hotel_order_list_ll_swipe_delete, order.can_disable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the stay range when a service order with both dates is present, and the order's
+     * created_at otherwise. Every mode sets the duration text on each bind through this, so a
+     * reused row never keeps another order's dates and a half-empty range is never shown.
+     */
+    private void bindStayDates(ViewHolder holder, HotelOrder order) {
+        TextView durationView = (TextView) holder.getView(R.id.hotel_order_list_tv_duration);
+        if (order.service_order != null && StringUtils.isNotEmpty(order.service_order.arrival_date)
+                && StringUtils.isNotEmpty(order.service_order.departure_date))
+            durationView.setText(order.service_order.arrival_date + " 至 " + order.service_order.departure_date);
+        else
+            durationView.setText(order.created_at);
     }
 
     @Override
